The chip row can highlight only one chip at a time, because it accepts a single selected value. Screens where several filters are active together have no way to show that. Let the caller hand over a collection of selected values and have every matching chip appear selected. Passing one value, or null for no selection, must keep working exactly as it does now.

In the chip row, each chip decides its selected state with chip.value.equals(second), so the second slot is always read as one value. If a caller passes a collection of values there, the chip compares its own value with the collection as a whole and normally gets false. Nothing fails; the row just renders with no chip highlighted. The constructor already declares that argument as a plain Object, so a collection gets in without complaint and only the comparison stands in the way.

I want to widen the meaning of that slot for chips and leave the constructor signature alone. Another constructor or an extra field would also work, but it would add a second source of truth for the selection next to the existing slot, and the row would then need a rule for which one wins. A new id would mean another switch branch that repeats the chip loop for the sake of one condition. A small static helper that takes the chip value and the selection keeps the rule in one spot. I test for Collection and not List, since a set is the natural way to hold several active filters.

The order of the checks matters. The helper tries value.equals(selection) first and looks inside a collection only when that is false. Any chip that counts as selected today therefore stays selected, including one whose own value happens to be a collection equal to the slot. The one result that changes is for a chip value contained in a collection that it does not equal, which is exactly the new case. Null still selects nothing, because equals returns false and null is not an instance of Collection. An empty collection also selects nothing.

Take chips with the values "a", "b" and "c". With "b" in the slot, both the present comparison and the new one give false, true, false. With a set of "a" and "c", the present comparison gives false for all three, while the new one gives true, false, true. A test should pin down both of these, plus null, an empty collection and a chip whose value is itself a list equal to the slot.

The remembered click handler needs no change: chipChanged looks at callback and chip only, so a different selection alone does not mark it for rebuilding. The row also does not decide what a tap does to the selection; adding or removing a value is probably up to whoever owns the callback. A collection mutated in place may not trigger a redraw, so the constructor comment should ask for a new collection per change. The calls I know of build MapLambda with two or four arguments, not the six taken here, so this does not touch them; other chip row callers still have to be checked, though single values behave as before.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -249,12 +250,13 @@
                     int forceFlag = changed & 1;
                     ComposerCore composerCore = (ComposerCore) composer;
                     if (composerCore.shouldExecute(forceFlag, shouldRun)) {
-                        // A chip counts as selected when its value equals the second slot, so a
-                        // null second slot selects no chip. The third slot supplies the chip
-                        // colors, and each click lambda is rebuilt when callback or that chip
+                        // A chip counts as selected when its value equals the second slot or is
+                        // contained in it, so several chips can be selected at once. A null second
+                        // slot or an empty collection selects no chip. The third slot supplies the
+                        // chip colors, and each click lambda is rebuilt when callback or that chip
                         // changed.
                         for (ChipItem chip : (Iterable<ChipItem>) chips) {
-                            boolean isSelected = chip.value.equals(second);
+                            boolean isSelected = isChipSelected(chip.value, second);
                             boolean chipChanged = composerCore.changed(callback) | composerCore.changed(chip);
                             Object onClick = composerCore.rememberedValue();
                             if (chipChanged || onClick == empty) {
@@ -300,8 +302,22 @@
     }
 
     /**
+     * Tells whether a chip value belongs to the selection, which is either a single value or a
+     * collection of values. Equality is checked first, so a chip whose own value is a collection
+     * is still matched as a whole.
+     */
+    private static boolean isChipSelected(Object value, Object selection) {
+        if (value.equals(selection)) {
+            return true;
+        }
+        return selection instanceof Collection && ((Collection<?>) selection).contains(value);
+    }
+
+    /**
      * Used for the floor row (id 1) and the chip row (other ids). second is the selected floor or
-     * the selected chip value, and third is the secondary callback or the chip colors.
+     * the chip selection, and third is the secondary callback or the chip colors. The chip
+     * selection is one value, a collection of values, or null for none. Pass a new collection when
+     * the selection changes, since changes made in place may not be redrawn.
      */
     public MapLambda(List list, Object secondValue, boolean flagValue, OneArgFunction callbackValue, Object thirdValue, byte id) {
         this.id = id;
